The start screen shows the offer dialog from the app-setting feed every time it opens, as long as the feed carries a link. The user can only pick yes (open the link) or no (dismiss it for now), so someone who is not interested is asked the same question again on each launch. Users should be able to say they do not want to be asked about this offer again. The dialog should then stay hidden for that same link, but come back when the feed offers a different link. Yes and no should behave as they do today.

Today `onCreate` checks that the backend is reachable and then reads the setting feed. It walks every node, and each one overwrites `AD_HTTP` with its "Link" and sets the builder's message to its "Title", so the last node wins. After the loop the dialog gets a positive button and a negative button. The positive button opens the link with `ACTION_VIEW`, re-inflates `story_layout_main` and reloads the second banner. The negative button does nothing beyond the default dismiss. The dialog is shown whenever `AD_HTTP.length() > 0`.

Nothing about the user's choice survives the activity. `AD_HTTP` is an instance field and starts as "" on every creation. The only condition on showing the dialog is that the feed produced a non-empty link. So if the feed keeps serving the same link, the same dialog appears on every launch, and the user has no way to stop it. The back key kills the whole process, so the screen is recreated from scratch on almost every visit, which makes the repetition even more frequent.

What is missing is a third answer: do not ask me again. The dialog builder already supports a neutral button alongside the positive and negative ones, so I can add the option without changing the layout or the meaning of the existing buttons. I want "no" to stay a plain dismiss. Turning it into a permanent decline would silently change what users already get from that button. I give the new button an Arabic label to match the existing "نعم" and "لا" buttons.

The choice must outlive both the activity and the process, so an instance field is not enough. `SharedPreferences` is the obvious place. It is part of the platform, needs only one new import, and `Activity` gives `getSharedPreferences` and `MODE_PRIVATE` directly. I use a dedicated preferences file and one key that holds the link the user declined. Both names are private constants, so nothing outside the class depends on them, and no existing stored format is touched.

I store the link itself rather than a boolean flag, and that choice matters. A bare "never show again" flag would also hide every future offer, including ones the user has never seen. By keeping the declined link and comparing it with the current `AD_HTTP`, the dialog stays hidden only while the feed repeats the same offer. It returns as soon as the feed switches to another link. Only one link is remembered. Declining a second offer replaces the first, which is enough for a feed whose result is always a single last-wins link.

I write with `commit()` rather than `apply()`. `onKeyDown` calls `killProcess` on back, and the no-backend branch does the same, so an asynchronous write could in principle be lost if the process dies right after the user taps the neutral button. The write is one short string, so doing it synchronously on the click costs nothing noticeable. `commit()` is also available on every platform level this old ads SDK targets.

The show condition becomes `AD_HTTP.length() > 0 && !isDeclinedLink(AD_HTTP)`. The length test comes first, so an empty link never reaches the preference lookup. The neutral button is only reachable when the dialog is shown, and the dialog is only shown for a non-empty link, so an empty string is never stored. `isDeclinedLink` calls `link.equals(...)` with the stored value, which defaults to null when nothing was saved yet. `equals` returns false for null, so a fresh install behaves exactly as now.

Two examples make the difference concrete. Say the feed returns one node with Title "T" and Link "L1". Today the dialog shows with message "T" on every launch. With the new lines, the first launch shows it as before. If the user taps the neutral button, "L1" is saved, and on the next launch `isDeclinedLink("L1")` is true, so `builder.show()` is skipped. Now say the feed later returns two nodes, the last one with Link "L2". `AD_HTTP` ends as "L2", the comparison with the stored "L1" fails, and the dialog appears again with the last node's title.

Some edge cases leave behaviour unchanged. An empty node array still re-inflates the layout and leaves `AD_HTTP` empty, so no dialog appears and the preference is never read. If a `JSONException` stops the loop partway, `AD_HTTP` holds whatever the earlier nodes set, and the declined check compares against that value, just as the show condition already uses it. The yes path is untouched. It still opens the link and reloads only the second banner, and it does not clear a stored decline, because it cannot be reached for a declined link anyway.

I keep the new helpers private and place them between `onCreate` and `onKeyDown`. `MainActivity` only starts this class by intent, and the existing Robolectric test only builds and sets up the activity. Neither depends on anything that changes, so both keep compiling and getting what they get today. The public surface stays exactly the same: `AD_HTTP` remains a package-visible field with the same name and meaning.

Some comments would become false, so I update them. The file header says the dialog appears only when a link was found. It now also needs the remembered-link exception and the third button. The Javadoc on `AD_HTTP` says the dialog stays hidden only when no link was supplied, so it gets the same addition. The comment above the show condition is rewritten to state both conditions. The negative button's "only dismisses the dialog" comment stays accurate.

A test should pin down three things. Clicking the neutral button stores the current link. A later creation with a feed that serves the same link shows no dialog. A feed that serves a different link shows the dialog again. It should also check that the negative button stores nothing, so a plain "no" still leads to the dialog on the next start. These cases need the feed call and the backend check stubbed, which the existing test setup probably has to be extended for.

@@ -2,8 +2,10 @@
  * Start screen that first checks the backend; if the backend does not answer, the activity
  * finishes and the process is killed. Otherwise it loads two banner ads, hides three entry
  * controls, and reads the app-setting feed. Each node in the feed sets the dialog message and the
- * link AD_HTTP, so the last node wins. The dialog appears only when a link was found, and the yes
- * button opens that link and re-inflates the screen.
+ * link AD_HTTP, so the last node wins. The dialog appears only when a link was found and the user
+ * has not asked to stop seeing that same link. The yes button opens that link and re-inflates the
+ * screen, the no button only dismisses the dialog, and the third button remembers the link so the
+ * dialog stays hidden until the feed offers a different one.
  */
 package com.lannevio.spystory;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,9 +33,16 @@
 
     /**
      * Link read from the setting feed; it stays empty when no node supplied one, and the dialog
-     * then stays hidden.
+     * then stays hidden. The dialog also stays hidden when the user chose not to be asked again
+     * about this same link.
      */
     String AD_HTTP="";
+
+    /** Preferences file that remembers the link the user asked not to be shown again. */
+    private static final String PREFS_NAME = "story_setting_dialog";
+
+    /** Key under which the declined link is stored. */
+    private static final String KEY_DECLINED_LINK = "declined_link";
 
     
 	@Override
@@ -115,8 +125,19 @@
 					}
 				});
 
-				// The dialog is shown only when at least one node supplied a link.
-				if (AD_HTTP.length() > 0) {
+				builder.setNeutralButton("لا تسألني مجددا", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remembers this link so the dialog stays hidden until the feed
+						// offers a different one.
+						rememberDeclinedLink(AD_HTTP);
+					}
+				});
+
+				// The dialog is shown only when at least one node supplied a link and the user
+				// has not asked to stop seeing that same link.
+				if (AD_HTTP.length() > 0 && !isDeclinedLink(AD_HTTP)) {
 					builder.show();
 				}
 				
@@ -135,6 +156,24 @@
 	
 	
 
+	/**
+	 * Stores the given link as the one the user does not want to be asked about again. The write
+	 * is synchronous because the process may be killed right afterwards.
+	 */
+	private void rememberDeclinedLink(String link) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_DECLINED_LINK, link).commit();
+	}
+
+	/**
+	 * Tells whether the given link is the one the user asked not to be shown again. A different
+	 * link in the feed does not match, so the dialog returns for it.
+	 */
+	private boolean isDeclinedLink(String link) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return link.equals(prefs.getString(KEY_DECLINED_LINK, null));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key kills the whole process instead of only closing this screen.
